Printing this list is all or nothing: both the stream output and the string form write every record. When someone wants to look at a few entries of a long list, for example the ones around a known position, the rest drowns them. We want to print only a run of neighbouring records, to a stream at a given indent or as a string. The output should state how many records were left out before and after the run, so that it can't be mistaken for the whole list. Positions or counts outside the list should simply yield what exists. Full printing must stay exactly as it is.

The present print method takes a stream and an indent level, writes the opening line with the SEQUENCE OF comment, and then walks an Enumeration until it is exhausted. Nothing in that loop can start later or stop earlier. The one-argument print calls it with indent 0, and toString captures that same output in a byte buffer. So every way of looking at the list as text yields the full list, and its length grows with the number of records.

That is fine for a handful of records and awkward for many. Each record prints itself through its own print method, probably over several lines, so a list of a few hundred entries becomes a very long dump. Someone who already knows that record 40 is the interesting one has to find it by counting commas. The need is for a window onto the list, chosen by the caller, in the same notation as the full output.

I could leave this to callers: loop over the records themselves and call print on each. But then each caller has to repeat the indentation, the comma between records and the rule that only the final one gets a plain newline. Those rules live in this method, so the choice of records belongs here too. Building a temporary shorter list and printing that would reuse the layout, but its output would look like a complete list. That is the misreading I want to avoid, so the partial form has to say what it leaves out.

I therefore let the existing two-argument print delegate to a new printRange, which takes the starting position and the number of records, and pass it 0 and size(). There is one loop and one set of layout rules, and the full print is the case where the window covers everything. QAsnSetIfSecuUrpfReq calls the list's print with indent + 2; that signature stays and leads to the same text, so that caller needs nothing.

The loop changes from an Enumeration to an index running from the first to the last chosen position, fetching each record with elementAt. The order is the same, because a Vector enumerates its elements by index. The comma logic with nonePrinted carries over unchanged, since it cares only about whether something was printed already. The newline condition does need care: it asks today whether the Enumeration has more elements, which would be the wrong question for a window ending before the list does. It becomes a test for the last chosen index, and the comment beside it has to speak of the last element printed.

The omission remarks use the ASN.1 comment form that the opening line already uses, two hyphens on each side. They sit at indentLevel + 2, level with the records, one before the first printed record and one after the last. A remark with a count of zero is not written at all, and that is what keeps the full output unchanged. I word it as a label followed by a number, which avoids having to choose between singular and plural.

Take a list of five records and indent 0. Today print writes the opening line, five records with a comma after each of the first four, a newline after the fifth, and the brace. Under the new code that call has a window of 0 to 5, both omission counts are 0, and the text is the same. Asking printRange for two records from position 2 writes the opening line, then "-- omitted before: 2 --" indented by two spaces, then the records at positions 2 and 3 with one comma between them, then "-- omitted after: 1 --", then the brace.

The edges are about odd arguments. Since this is an aid for looking at data, I prefer clamping to throwing. A negative start counts as 0, and a start past the end means no records and a remark that all of them lie before. A negative count counts as 0. A count larger than what remains is cut to what remains, and because the limit is applied before adding to the start, even Integer.MAX_VALUE can't overflow. With five records, a start of 3 and a count of 10 gives positions 3 and 4, and no remark after them. An empty list gives just the opening line and the brace, as it does now.

For the string form I add a toString that takes the same two numbers and let the plain toString call it with 0 and size(). The buffer handling then stays in one place. It goes straight to printRange with indent 0, which is the indent the one-argument print uses, so the plain string doesn't change either.

A test should pin down that print and toString give the same text as before for lists of zero, one and three records. It should then check a window in the middle, one touching the start and one touching the end, looking at both remarks, the single comma between two records and the newline before the closing brace. Last come the clamped cases: a negative start, a start beyond the end, and a count of zero, where only the remarks appear between the braces. One case with a non-zero indent is worth having, since the remarks must line up with the records.

@@ -2,7 +2,8 @@
  * Keeps a list of QAsnIfSecuUrpf records. It encodes them as a SEQUENCE OF in list order, and
  * decodes by creating, filling and appending a new record for each element until the decoder marks
  * the end. print nests each record at indentLevel + 2 and puts a comma line between records, with
- * a plain newline only after the last one.
+ * a plain newline only after the last one. printRange does the same for a run of neighbouring
+ * records and states in comments how many records it leaves out before and after them.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_model;
 
@@ -52,10 +53,22 @@
     }
 
     public void print(PrintStream os, int indentLevel) {
+        printRange(os, indentLevel, 0, size());
+    }
+
+    /**
+     * Prints at most count records, starting with the one at position first (0 is the first
+     * record). Values that reach outside the list are cut back to the records that exist.
+     */
+    public void printRange(PrintStream os, int indentLevel, int first, int count) {
+        int total = size();
+        int from = Math.max(0, Math.min(first, total));
+        // Limiting count before the addition keeps a huge count from overflowing.
+        int to = from + Math.max(0, Math.min(count, total - from));
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        printOmitted(os, indentLevel + 2, "before", from);
+        for (int n = from; n < to; n++) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -63,17 +76,31 @@
             for (int i = 0; i < indentLevel + 2; i++) {
                 os.print(' ');
             }
-            ((QAsnIfSecuUrpf) e.nextElement()).print(os, indentLevel + 2);
-            // The newline comes only after the last element, so the closing brace starts on its
-            // own line while earlier elements end with ",".
-            if (!e.hasMoreElements()) {
+            ((QAsnIfSecuUrpf) elementAt(n)).print(os, indentLevel + 2);
+            // The newline comes only after the last element printed, so the closing brace or the
+            // remark before it starts on its own line while earlier elements end with ",".
+            if (n == to - 1) {
                 os.println();
             }
         }
+        printOmitted(os, indentLevel + 2, "after", total - to);
         for (int i2 = 0; i2 < indentLevel; i2++) {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Writes a comment line with the number of records left out, or nothing if there are none.
+     */
+    private void printOmitted(PrintStream os, int indent, String where, int omitted) {
+        if (omitted == 0) {
+            return;
+        }
+        for (int i = 0; i < indent; i++) {
+            os.print(' ');
+        }
+        os.println("-- omitted " + where + ": " + omitted + " --");
     }
 
     public void print(PrintStream os) {
@@ -81,9 +108,16 @@
     }
 
     public String toString() {
+        return toString(0, size());
+    }
+
+    /**
+     * Returns the text that printRange writes for the same records at indent 0.
+     */
+    public String toString(int first, int count) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        printRange(ps, 0, first, count);
         ps.close();
         return baos.toString();
     }
